Listed accounts that arrive without a user id are mishandled when the current account is settled. A flagged one loses its current mark in the merged list, and several can be treated as the same account. The current account should stay marked, with missing ids never counting as equal.

mergeProfiles decides which entry is current by comparing profile.userId with current.userId and nothing else. That breaks when the flagged entry has an empty userId. The coordinator passes the same session list first to pickCurrentProfile and then, together with the picked profile, to mergeProfiles. pickCurrentProfile prefers the flagged entry and completes its empty id with the cookie's user id, so the picked profile no longer has the id that its own list entry has. With a flagged entry whose id is "", a second entry "b" and cookieUserId "u7", current.userId is "u7". Neither entry equals it, so both end up with isCurrent false.

The opposite mistake happens when the id to look for is itself empty. In pickCurrentProfile, a cookieUserId of "" equals the userId of any entry without an id, so if nothing is flagged, the first such entry becomes current for no good reason. In mergeProfiles, a current.userId of "" marks every entry without an id as current. Both mistakes come from treating an empty string as an identity.

I keep the match by id as the main rule, including the documented behaviour that all profiles sharing the id are treated alike, but only for a non-empty id. When no entry matches that way, mergeProfiles falls back to the first entry that is flagged and has no id, which is the one pickCurrentProfile completes. That entry also receives current.userId, so the list and the picked profile agree. In the "u7" example the first entry becomes current with id "u7", and "b" stays not current. I could leave the id empty in pickCurrentProfile instead, but the picked profile would then lose an id the cookie already provides. I track the fallback entry by index, because two entries without ids may have equal contents.

If nothing matches by id and no flagged entry lacks an id, no entry is marked current; I don't insert the picked profile into the list. Tests should pin down the "u7" case, two unflagged entries with empty ids and an empty cookieUserId, where neither may be picked or marked, and a list where a non-empty id matches, whose result must not change. They should also cover a flagged entry without an id next to another entry that has the cookie's id. There the match by id wins, so only one of the two is marked.

@@ -44,15 +44,22 @@
 
     companion object {
         /**
-         * Profiles are matched on userId alone. For ids a and b with current b, a gets isCurrent
-         * false, and b becomes current and switchable, with a blank nickname or avatar filled from
-         * current. Every profile sharing that id is treated the same way.
+         * Profiles are matched on a non-empty userId. For ids a and b with current b, a gets
+         * isCurrent false, and b becomes current and switchable, with a blank nickname or avatar
+         * filled from current. Every profile sharing that id is treated the same way. When no id
+         * matches, the first flagged profile without a userId is current and gets current's userId.
          */
         @JvmStatic
         fun mergeProfiles(users: List<UserProfile>, current: UserProfile): List<UserProfile> {
-            return users.map { profile ->
-                if (profile.userId == current.userId) {
+            val matchesById = current.userId.isNotEmpty() && users.any { profile -> profile.userId == current.userId }
+            // pickCurrentProfile gives a flagged profile without an id the cookie's user id, so its
+            // entry in the list can only be found by the flag.
+            val flaggedIndex = users.indexOfFirst { profile -> profile.isCurrent && profile.userId.isEmpty() }
+            return users.mapIndexed { index, profile ->
+                val isMatch = if (matchesById) profile.userId == current.userId else index == flaggedIndex
+                if (isMatch) {
                     profile.copy(
+                        userId = current.userId,
                         nickname = profile.nickname.ifEmpty { current.nickname },
                         avatarUrl = profile.avatarUrl.ifEmpty { current.avatarUrl },
                         isCurrent = true,
@@ -74,8 +81,9 @@
             val avatar = userInfo.avatarUrl
 
             // A profile already flagged current wins over one whose id matches the cookie's user
-            // id.
-            val refreshed = users.firstOrNull { profile -> profile.isCurrent } ?: users.firstOrNull { profile -> profile.userId == cookieUserId }
+            // id. Two empty ids are not a match.
+            val refreshed = users.firstOrNull { profile -> profile.isCurrent }
+                ?: users.firstOrNull { profile -> profile.userId.isNotEmpty() && profile.userId == cookieUserId }
 
             if (refreshed != null) {
                 // The name falls back in order: list nickname, login nickname, info.name, then an
